The quote screen runs its per-page entry logic twice for one tab tap. The tap handler loads or refreshes the target page and then moves the pager. The page-change callback then repeats the work, so a first tap on a page starts a full load and an immediate refresh check on top of it.

The two copies also disagree. A swipe to the 沪深 or 指数 page leaves the watchlist page's refresh task running, while a tap cancels it.

Entering a page should do its work once, and in the same way whether the user taps or swipes.

Tab taps and page changes each carry their own four-case copy of the per-page entry logic. `TabClickListener.onClick` runs the case for its `tabIndex`: either a first-visit load guarded by one of the `optionalLoaded`, `hushenLoaded`, `exponentLoaded`, `businessLoaded` flags, or a refresh. It also cancels some sibling refresh tasks. Only after that does it call `pager.setCurrentItem(tabIndex)`.

`TabPageChangeListener.onPageSelected` has a second copy of the same logic. It is interleaved with the cursor animation and the label colouring in the same switch.

The first problem is the order inside `onClick`. The handler does the entry work and then moves the pager. When the tapped tab is not the current page, the standard support `ViewPager` dispatches `onPageSelected` for the new item. `CustomViewPager` probably does not change that. So the entry logic runs a second time.

Here is a first tap on the 沪深 label while page 0 is showing. `onClick` sets `hushenLoaded` to true, shows the loading layout and calls `refreshAll`. Then `setCurrentItem(1)` triggers `onPageSelected(1)`. That callback now finds the flag set and calls `checkRefresh` as well.

The in-code comment even describes this: the flag is set early so the later callback "takes the refresh branch instead of loading again". That is an admission that the second pass exists. The same thing happens for every tap on page 0, 1 or 2 when it is not already showing: a refresh call stacked on a load or refresh call, plus duplicate cancellations.

The second problem is that the two copies have drifted apart. On page 0, the tap path also hides `backButton`; the swipe path only shows the edit button.

For page 1, the tap path cancels the exponent and watchlist tasks, but the swipe path cancels only the exponent task. For page 2, the tap path cancels the hu-shen and watchlist tasks, but the swipe path cancels only the hu-shen task.

Take a swipe from page 0 to page 2. It cancels only `PriceHuShenActivity`'s task. `PriceOptionalActivity.refreshTask` stays alive and keeps refreshing a page nobody sees. The same move done by tapping cancels it.

Page 3 cancels all three in both paths, and page 0 cancels exponent and hu-shen in both. Those two cases show what the intended rule is: entering a page cancels the refresh task of every other page that has both a task and a timer. The timer itself is left alone, unlike in `onPause`.

My fix is one private entry routine on the activity, `enterPage(position)`. It holds the four cases once: first visit loads, later visits refresh, and the edit button visibility. After the switch it calls a small helper, `cancelOtherRefreshTasks(position)`. The helper applies the cancellation rule uniformly.

It checks the watchlist child's `refreshTask` and `timer`, and the hu-shen and exponent children's `refreshTask` and `refreshTimer`. It skips whichever one belongs to the page being entered. Cancellation still happens after the page's own load or refresh call, as in both current copies. Because the cancellations are independent, their order does not matter.

`onPageSelected` calls `enterPage(position)` first. It keeps its existing switch, which now only builds the cursor `TranslateAnimation` and sets the label colours. The animation start points (`cursorOffset` when leaving page 0, `one`, `two`, `three` otherwise) are untouched. The `currentTab` assignment still comes after the switch.

`TabClickListener.onClick` shrinks to routing. If the tapped index differs from `pager.getCurrentItem()`, it only calls `setCurrentItem`. The resulting `onPageSelected` then runs the entry logic exactly once and also moves the cursor.

If the tapped tab is the current page, `ViewPager` reports no selection. `onClick` then calls `enterPage(tabIndex)` directly, so tapping the visible tab still refreshes it as it does today.

I considered keeping the logic in the click listener and having `onPageSelected` ignore changes that come from a tap. That would need a flag passed between the two listeners, and swipes would still use the divergent copy. I also considered leaving both copies and only patching the missing cancellations. That fixes the leak but keeps the double load, and it leaves two places to keep in sync.

Putting the work in the page-change callback is the natural choice. It is the one path every page change goes through, whether by swipe or by tap.

There are a few visible differences for callers and users. A swipe to page 0 with a non-empty `stockList` now also sets `backButton` to GONE, which is what a tap already did. `backButton` starts GONE in `onCreate`, and `loadOptionalStocks` only ever hides it, so this should normally be a no-op. It does still need a check against whatever `PriceEditListener` does with the back button during editing.

Swiping to page 1 or 2 now cancels the watchlist refresh task, matching the tap. A tap on a new page no longer produces the extra `checkRefresh`, `refreshIfStale` or `refreshIfDue` call that followed the first load. Tapping the current tab keeps its current behaviour.

The first-visit flags keep their meaning. The hu-shen first-visit code still shows `loadingLayout`, hides `loadingErrorLayout` and `scrollView`, and calls `refreshAll`. The exponent first-visit code still shows `loadingLayout`, hides `errorLayout` and `contentLayout`, and calls `requestData`. The business page still only calls `requestSummary` once.

The no-longer-true comment in the tap handler disappears with the duplicate code. The class header comment, which says taps and page changes both run entry logic, needs rewording to describe taps moving the pager and each change running the routine once.

`onResume` has its own page switch, but that is a different job: a forced reload on resume, not entry logic. It stays as it is. The `onCreate` note about `TabPageChangeListener` copying `cursorWidth` and `cursorOffset` remains accurate.

There is one edge case I checked. Before `initViewPager` attaches the change listener, it sets item 0. That means no callback fires during setup, and `onCreate` still starts no child load, which is unchanged.

A tap arriving while a smooth scroll to another page is still in progress compares against the pager's already-updated current item. So it either routes to another `setCurrentItem` or refreshes the target directly. Neither path runs the entry logic twice.

A test should pin down these behaviours. A first tap on tab 1 from page 0 calls `refreshAll` once and `checkRefresh` zero times. A second visit to tab 1 calls `checkRefresh` once. A swipe to page 2 cancels both the hu-shen and the watchlist refresh tasks when their timers exist, but not the exponent one. A tap on the label of the page already showing calls its refresh method exactly once. The cursor animation for a move from page 1 to page 3 still goes from `one` to `three`, which is 270 to 810 on a 1080-pixel screen with offset 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quote screen: four child activities are started through a LocalActivityManager, their
  * window views become the pages of a ViewPager, and tab labels plus a cursor image follow the
- * selected page. Tab taps and page changes both run per-page entry logic that loads a page fully
- * on its first visit, asks it to refresh on later visits and cancels refresh tasks of other pages.
+ * selected page. Tab taps move the pager, and every page change runs one per-page entry routine
+ * that loads a page fully on its first visit, asks it to refresh on later visits and cancels the
+ * refresh tasks of all other pages.
  * The watchlist edit popup works on stockList, read from the local DAO in sort order, and writes
  * reordering back through saveSortOrder. Lifecycle callbacks reload the visible page on resume and
  * stop child refresh timers on pause, while a date kept in SharedPreferences skips the stock list
@@ -407,8 +408,87 @@
 	}
 
 	/**
-	 * Handles taps on the four tab labels by index: it runs the entry logic for the target page
-	 * itself, then moves the pager.
+	 * Entry logic for a page, shared by tab taps and page changes: the first visit loads the page
+	 * fully, later visits ask it to refresh if its data is stale or due, and the refresh tasks of
+	 * every other page are cancelled afterwards.
+	 */
+	private void enterPage(int position) {
+		switch (position) {
+		case 0:// 自选
+			if (!stockList.isEmpty()) {
+				editButton.setVisibility(View.VISIBLE);
+				backButton.setVisibility(View.GONE);
+			}
+			if (!optionalLoaded) {
+				optionalLoaded = true;
+				PriceOptionalActivity.getInstance().initViews();
+				PriceOptionalActivity.getInstance().fetchStocks();
+			} else {
+				PriceOptionalActivity.getInstance().refreshIfStale();
+			}
+			break;
+		case 1:// 沪深
+			editButton.setVisibility(View.GONE);
+			if (!hushenLoaded) {
+				hushenLoaded = true;
+				// First visit shows the loading layout and hides the error and content views before
+				// starting the full refresh.
+				PriceHuShenActivity.getInstance().loadingLayout.setVisibility(View.VISIBLE);
+				PriceHuShenActivity.getInstance().loadingErrorLayout.setVisibility(View.GONE);
+				PriceHuShenActivity.getInstance().scrollView.setVisibility(View.GONE);
+				PriceHuShenActivity.getInstance().refreshAll();
+			} else {
+				PriceHuShenActivity.getInstance().checkRefresh();
+			}
+			break;
+		case 2:// 指数
+			editButton.setVisibility(View.GONE);
+			if (!exponentLoaded) {
+				exponentLoaded = true;
+				PriceExponentActivity.getInstance().loadingLayout.setVisibility(View.VISIBLE);
+				PriceExponentActivity.getInstance().errorLayout.setVisibility(View.GONE);
+				PriceExponentActivity.getInstance().contentLayout.setVisibility(View.GONE);
+				PriceExponentActivity.getInstance().requestData();
+			} else {
+				PriceExponentActivity.getInstance().refreshIfDue();
+			}
+			break;
+		case 3:// 个股
+			editButton.setVisibility(View.GONE);
+			// This page has no refresh call on later visits; its summary is requested once, on
+			// first entry.
+			if (!businessLoaded) {
+				businessLoaded = true;
+				PriceBusinessActivity.getInstance().requestSummary();
+			}
+			break;
+		}
+		cancelOtherRefreshTasks(position);
+	}
+
+	/**
+	 * Cancels the refresh task of every page except the given one, for each child that has both a
+	 * task and a timer; the timers themselves are left running here, unlike in onPause.
+	 */
+	private void cancelOtherRefreshTasks(int position) {
+		if (position != 0 && PriceOptionalActivity.getInstance().refreshTask != null
+				&& PriceOptionalActivity.getInstance().timer != null) {
+			PriceOptionalActivity.getInstance().refreshTask.cancel();
+		}
+		if (position != 1 && PriceHuShenActivity.getInstance().refreshTask != null
+				&& PriceHuShenActivity.getInstance().refreshTimer != null) {
+			PriceHuShenActivity.getInstance().refreshTask.cancel();
+		}
+		if (position != 2 && PriceExponentActivity.getInstance().refreshTask != null
+				&& PriceExponentActivity.getInstance().refreshTimer != null) {
+			PriceExponentActivity.getInstance().refreshTask.cancel();
+		}
+	}
+
+	/**
+	 * Handles taps on the four tab labels by index: a tap on another page only moves the pager and
+	 * leaves the entry logic to onPageSelected, while a tap on the page already shown produces no
+	 * page change and so runs the entry logic here.
 	 */
 	public class TabClickListener implements View.OnClickListener {
 		private int tabIndex = 0;
@@ -419,114 +499,11 @@
 
 		@Override
 		public void onClick(View arg0) {
-			switch (tabIndex) {
-			case 0:// 自选
-				if (!stockList.isEmpty()) {
-
-					editButton.setVisibility(View.VISIBLE);
-					backButton.setVisibility(View.GONE);
-				}
-				// Setting the flag here means that if the pager then reports the page change,
-				// onPageSelected sees it set and takes the refresh branch instead of loading
-				// again.
-				if (!optionalLoaded) {
-					optionalLoaded = true;
-					PriceOptionalActivity.getInstance().initViews();
-					PriceOptionalActivity.getInstance().fetchStocks();
-				} else {
-					PriceOptionalActivity.getInstance().refreshIfStale();
-				}
-				// A child's refresh task is cancelled only when both its task and its timer exist;
-				// the timer itself is left running here, unlike in onPause.
-				if (PriceExponentActivity.getInstance().refreshTask != null) {
-					if (PriceExponentActivity.getInstance().refreshTimer != null) {
-						PriceExponentActivity.getInstance().refreshTask.cancel();
-					}
-				}
-				if (PriceHuShenActivity.getInstance().refreshTask != null) {
-					if (PriceHuShenActivity.getInstance().refreshTimer != null) {
-						PriceHuShenActivity.getInstance().refreshTask.cancel();
-					}
-				}
-				break;
-			case 1:// 沪深
-				editButton.setVisibility(View.GONE);
-				if (!hushenLoaded) {
-					hushenLoaded = true;
-					// First visit shows the loading layout and hides the error and content views
-					// before starting the full refresh.
-					PriceHuShenActivity.getInstance().loadingLayout.setVisibility(View.VISIBLE);
-					PriceHuShenActivity.getInstance().loadingErrorLayout.setVisibility(View.GONE);
-					PriceHuShenActivity.getInstance().scrollView.setVisibility(View.GONE);
-					PriceHuShenActivity.getInstance().refreshAll();
-				} else
-					PriceHuShenActivity.getInstance().checkRefresh();
-				if (PriceExponentActivity.getInstance().refreshTask != null) {
-					if (PriceExponentActivity.getInstance().refreshTimer != null) {
-						PriceExponentActivity.getInstance().refreshTask.cancel();
-					}
-				}
-				if (PriceOptionalActivity.getInstance().refreshTask != null) {
-					if (PriceOptionalActivity.getInstance().timer != null) {
-						PriceOptionalActivity.getInstance().refreshTask.cancel();
-					}
-				}
-
-				break;
-
-			case 2:// 指数
-				editButton.setVisibility(View.GONE);
-				if (!exponentLoaded) {
-					exponentLoaded = true;
-					PriceExponentActivity.getInstance().loadingLayout.setVisibility(View.VISIBLE);
-					PriceExponentActivity.getInstance().errorLayout.setVisibility(View.GONE);
-					PriceExponentActivity.getInstance().contentLayout.setVisibility(View.GONE);
-					PriceExponentActivity.getInstance().requestData();
-				} else {
-					PriceExponentActivity.getInstance().refreshIfDue();
-				}
-				if (PriceHuShenActivity.getInstance().refreshTask != null) {
-					if (PriceHuShenActivity.getInstance().refreshTimer != null) {
-						PriceHuShenActivity.getInstance().refreshTask.cancel();
-					}
-				}
-				if (PriceOptionalActivity.getInstance().refreshTask != null) {
-					if (PriceOptionalActivity.getInstance().timer != null) {
-						PriceOptionalActivity.getInstance().refreshTask.cancel();
-					}
-				}
-				break;
-
-			case 3:// 个股
-				editButton.setVisibility(View.GONE);
-				// This page has no refresh call on later visits; its summary is requested once, on
-				// first entry.
-				if (!businessLoaded) {
-					businessLoaded = true;
-					PriceBusinessActivity.getInstance().requestSummary();
-				}
-				if (PriceHuShenActivity.getInstance().refreshTask != null) {
-					if (PriceHuShenActivity.getInstance().refreshTimer != null) {
-						PriceHuShenActivity.getInstance().refreshTask.cancel();
-					}
-				}
-				if (PriceExponentActivity.getInstance().refreshTask != null) {
-					if (PriceExponentActivity.getInstance().refreshTimer != null) {
-						PriceExponentActivity.getInstance().refreshTask.cancel();
-					}
-				}
-				if (PriceOptionalActivity.getInstance().refreshTask != null) {
-					if (PriceOptionalActivity.getInstance().timer != null) {
-						PriceOptionalActivity.getInstance().refreshTask.cancel();
-					}
-				}
-
-				break;
-
-			}
-
-			// Moves the pager only after the page-specific work above.
-			pager.setCurrentItem(tabIndex);
+			if (pager.getCurrentItem() == tabIndex) {
+				enterPage(tabIndex);
+			} else {
+				pager.setCurrentItem(tabIndex);
+			}
 		}
 	}
 
@@ -542,32 +519,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Every page change, by swipe or by tab tap, runs the page's entry logic exactly once.
+			enterPage(position);
 			// The switch builds a TranslateAnimation from the x of the page being left
 			// (currentTab) to the x of the new page; moving from page 1 to page 3 animates from
 			// one to three, 270 to 810 in the example above.
 			Animation animation = null;
 			switch (position) {
 			case 0:// 自选
-				if (!stockList.isEmpty()) {
-					editButton.setVisibility(View.VISIBLE);
-				}
-				if (!optionalLoaded) {
-					optionalLoaded = true;
-					PriceOptionalActivity.getInstance().initViews();
-					PriceOptionalActivity.getInstance().fetchStocks();
-				} else {
-					PriceOptionalActivity.getInstance().refreshIfStale();
-				}
-				if (PriceExponentActivity.getInstance().refreshTask != null) {
-					if (PriceExponentActivity.getInstance().refreshTimer != null)
-						PriceExponentActivity.getInstance().refreshTask.cancel();
-				}
-				if (PriceHuShenActivity.getInstance().refreshTask != null) {
-					if (PriceHuShenActivity.getInstance().refreshTimer != null) {
-						PriceHuShenActivity.getInstance().refreshTask.cancel();
-					}
-				}
-
 				// Returning to page 0 animates to x 0, while leaving page 0 starts from
 				// cursorOffset.
 				if (currentTab == 1)
@@ -584,21 +543,6 @@
 				break;
 
 			case 1:// 沪深
-				editButton.setVisibility(View.GONE);
-				if (!hushenLoaded) {
-					hushenLoaded = true;
-					PriceHuShenActivity.getInstance().loadingLayout.setVisibility(View.VISIBLE);
-					PriceHuShenActivity.getInstance().loadingErrorLayout.setVisibility(View.GONE);
-					PriceHuShenActivity.getInstance().scrollView.setVisibility(View.GONE);
-					PriceHuShenActivity.getInstance().refreshAll();
-				} else
-					PriceHuShenActivity.getInstance().checkRefresh();
-				if (PriceExponentActivity.getInstance().refreshTask != null) {
-					if (PriceExponentActivity.getInstance().refreshTimer != null) {
-						PriceExponentActivity.getInstance().refreshTask.cancel();
-					}
-				}
-
 				if (currentTab == 0)
 					animation = new TranslateAnimation(cursorOffset, one, 0, 0);
 				else if (currentTab == 2) {
@@ -613,22 +557,6 @@
 
 				break;
 			case 2:// 指数
-				editButton.setVisibility(View.GONE);
-				if (!exponentLoaded) {
-					exponentLoaded = true;
-					PriceExponentActivity.getInstance().loadingLayout.setVisibility(View.VISIBLE);
-					PriceExponentActivity.getInstance().errorLayout.setVisibility(View.GONE);
-					PriceExponentActivity.getInstance().contentLayout.setVisibility(View.GONE);
-					PriceExponentActivity.getInstance().requestData();
-				} else {
-					PriceExponentActivity.getInstance().refreshIfDue();
-				}
-				if (PriceHuShenActivity.getInstance().refreshTask != null) {
-					if (PriceHuShenActivity.getInstance().refreshTimer != null) {
-						PriceHuShenActivity.getInstance().refreshTask.cancel();
-					}
-				}
-
 				if (currentTab == 3)
 					animation = new TranslateAnimation(three, two, 0, 0);
 				else if (currentTab == 1) {
@@ -642,27 +570,6 @@
 
 				break;
 			case 3:// 个股
-				editButton.setVisibility(View.GONE);
-				if (!businessLoaded) {
-					businessLoaded = true;
-					PriceBusinessActivity.getInstance().requestSummary();
-
-				}
-				if (PriceHuShenActivity.getInstance().refreshTask != null) {
-					if (PriceHuShenActivity.getInstance().refreshTimer != null) {
-						PriceHuShenActivity.getInstance().refreshTask.cancel();
-					}
-				}
-				if (PriceExponentActivity.getInstance().refreshTask != null) {
-					if (PriceExponentActivity.getInstance().refreshTimer != null) {
-						PriceExponentActivity.getInstance().refreshTask.cancel();
-					}
-				}
-				if (PriceOptionalActivity.getInstance().refreshTask != null) {
-					if (PriceOptionalActivity.getInstance().timer != null) {
-						PriceOptionalActivity.getInstance().refreshTask.cancel();
-					}
-				}
 				if (currentTab == 2)
 
 					animation = new TranslateAnimation(two, three, 0, 0);
